When the app's launcher entry is missing or wrong, the launch helper used by the test classes fails with a bare NullPointerException, ClassNotFoundException or ClassCastException. None of these says what is actually wrong with the manifest. The helper should fail with a plain assertion message naming the problem and the class involved. It should also stop before running the lifecycle of an activity that is not MainActivity.

launch() asks the package manager for the launch intent of com.leaf.silence and loads the component's class by name. It narrows that class with asSubclass(Activity.class), runs the full setup() lifecycle and casts the result to MainActivity. Every step assumes the manifest is right. getLaunchIntentForPackage returns null when no activity is declared with the MAIN/LAUNCHER filter, and the next line then throws a NullPointerException from intent.getComponent(). A launcher entry whose class does not exist surfaces as a ClassNotFoundException. A non-Activity class fails inside asSubclass. An Activity that is not MainActivity is only caught by the final cast. By then Robolectric has already created, started and resumed the wrong activity, so its side effects and log lines have happened first. Because FragmentCountdownTest and FragmentPickerTest also start through this helper, one manifest mistake shows up as the same cryptic exception across all three test classes.

I want each of these cases to become an assertion failure that says what is wrong. assertNotNull with a message covers the missing intent and the intent without a component. The ClassNotFoundException is caught and rethrown as an AssertionError that carries the class name and keeps the original as its cause. The Activity and MainActivity checks become isAssignableFrom tests followed by fail() with the class name. I considered keeping the cast and only wrapping it in a try/catch. That would still run the wrong activity's lifecycle before reporting, so the MainActivity check moves ahead of buildActivity. The cast afterwards stays and can no longer fail.

The helper keeps its signature. It is still static, still declared throws Exception, and still returns the MainActivity after setup(), so the callers in the other test classes compile and behave as before when the manifest is correct. A correct manifest passes every new check silently. Nothing is loosened: each case that failed before still fails, now as an AssertionError with a message. The comment about the later cast becomes false, so it is reworded to say the class is checked before setup(). The change needs static imports for assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take two examples. First, the launcher filter is dropped from the manifest. Today launch() throws a NullPointerException at intent.getComponent(). Afterwards it fails with "The manifest declares no launcher activity for com.leaf.silence". Second, the launcher points at some other Activity subclass. Today the whole lifecycle of that activity runs and then a ClassCastException reports that it cannot be cast to MainActivity. Afterwards nothing is built, and the failure reads "The manifest's launcher is" followed by that class name and "not com.leaf.silence.MainActivity".

The existing tests already pin down the successful path. launch() must still return a resumed MainActivity with its fragment placed, which both tests here and the callers elsewhere rely on. The failure paths depend on a broken manifest, so they are not practical to exercise from this suite without a second manifest.

@@ -7,7 +7,9 @@
 package com.leaf.silence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,10 +39,26 @@
     static MainActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.leaf.silence");
+        // Without a MAIN/LAUNCHER entry in the manifest there is no intent; say so instead of
+        // failing on a null pointer below.
+        assertNotNull("The manifest declares no launcher activity for com.leaf.silence", intent);
+        assertNotNull("The launcher intent names no component", intent.getComponent());
+        String className = intent.getComponent().getClassName();
         // Loading the class by name means the test fails if the manifest's launcher is not an
-        // Activity, and the later cast fails if it is not MainActivity.
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Activity, and the check below fails before setup() if it is not MainActivity.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + className + " is not a class in the build", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            fail("The manifest's launcher " + className + " is not an Activity");
+        }
+        if (!MainActivity.class.isAssignableFrom(loaded)) {
+            fail("The manifest's launcher is " + className + ", not " + MainActivity.class.getName());
+        }
+        Class<? extends Activity> launcher = loaded.asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its fragment is in place when it is returned.
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
